Several VIN tab tests pass even when the behaviour they describe is broken. All five history rows hold the same stored answer, so reopening one entry cannot show whether its own answer or another row's came up. A rejected VIN is never typed while Search is enabled, so a button that fails to go back to disabled goes unnoticed. The expired-session test also accepts a session token that was merely wiped. Each of these checks should fail when its behaviour breaks, and reopening should be covered for more than one history entry. No existing check may be dropped.

The history test builds one `stored` string before the loop, and every one of the five rows gets that same string. After the click on adapter position 1, the test checks the VIN extra and then looks for "Stored make" on page 0. The VIN check proves that the right entry was clicked. The make check only proves that some stored answer was shown, because the answers of all five rows are identical.

An example makes the gap concrete. Suppose the result screen receives JTDBR32E000000004 but loads the newest row's answer by mistake. Today page 0 contains "Stored make" and the test passes. If each row carries its own number in the make, the same mistake puts "Stored make 5" on page 0 while the test expects "Stored make 4". `containsAll` on a list of strings compares whole elements, so the near match does not count and the assertion fails.

The simplest way to get distinct answers is to build `stored` inside the `forEach`, where `it` is already the row number used for the VIN and the time. The insert call can then stay as it is, since it still refers to a value named `stored`. I considered giving only row 4 a special make and leaving the others alike. That would cover the present click, but it would have to be changed again for every further row that is reopened.

Reopening one entry also leaves out an answer that is kept from the previously opened screen. I therefore reopen two entries in turn: position 1, which is row 4, and position 3, which is row 2 and the oldest one listed. If the second screen kept the first one's answer, it would show "Stored make 4" where "Stored make 2" is expected. Both positions are safe to look up, because the list holds four entries and the test compares their texts before any click. The started intent is read after each click, so each pass takes its own intent from the queue. I assume that the fragment accepts a second click while the launcher stays resumed, and that still has to be confirmed by running the test.

The invalid VIN test has a different gap. It types three rejected VINs one after another and asserts that `btn_search` is disabled each time. This does catch a validator that accepts the letter O or the hyphen. It does not catch a button that is enabled by a valid VIN and then never disabled again, because no valid VIN is typed until the loop is over. The button probably starts out disabled as well, so even the first assertion may hold without the text being read.

For the 16-character WVWZZZ1KZAW00090, the present loop moves from whatever the button showed at the start to disabled. I want it to type WVWZZZ1KZAW000902 first, assert that Search is enabled, then type the short VIN and assert that it is disabled. Doing this inside the loop rather than once before it gives every rejected VIN the same starting point. The lower-case check after the loop still begins from a rejected VIN, so it keeps proving that the button becomes enabled.

The expired-session test compares the stored token only with "expired". `getString` falls back to an empty string, so a preference that was removed or emptied also differs from "expired" and passes. The page 0 assertion shows that an answer arrived, but it says nothing about whether a usable token was saved for later requests. I read the token once, keep the inequality check and also require the token to be non-empty. I do not compare it with the token from before the swap, because the server might rightly hand out the same one again.

All of this stays within the tests' own data and assertions, so the shared helpers need no change. The existing assertions remain, either as they are or in a stricter form. The comments on the stored answers and the reopened row have to be reworded, since they describe a single shared make and a single click. To confirm the new checks, it is worth breaking each behaviour once by hand and seeing the matching test fail.

@@ -150,13 +150,13 @@
         assertEquals(View.GONE, tab.card_history.visibility)
         shot(home, "vin-no-history")
 
-        // The stored answer's make differs from what a new search would return, so seeing it
-        // proves the stored answer was shown.
-        val stored = """{"code":"200","message":"OK","data":{"code":"X","data":{"Vehicle":{"Make":"Stored make"}}}}"""
         onIo {
             (1..5).forEach {
                 // Five rows with times 1000 to 5000; only the four newest are listed, newest
                 // first, so row 1 is left out.
+                // Each row stores a make of its own, and a new search would return none of them, so
+                // the make on the result screen tells which row's stored answer was shown.
+                val stored = """{"code":"200","message":"OK","data":{"code":"X","data":{"Vehicle":{"Make":"Stored make $it"}}}}"""
                 WAHApplication.dataBase.vinSearchHistoryDao().insert(VinSearchHistory("JTDBR32E00000000$it",
                         "Toyota $it", false, null, stored, null, stored, 1000L * it))
             }
@@ -168,12 +168,17 @@
         assertEquals(View.GONE, tab.card_vin_hint.visibility)
         shot(home, "vin-history")
 
-        // Adapter position 1 is the second-newest row, the VIN ending in 4.
-        tab.recycler_view.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals("JTDBR32E000000004", intent.getStringExtra("bundle_vin_code"))
-        // The stored answer, not a new search: the stand-in would decode this VIN as "Toyota".
-        assertTrue(page(open(intent), 0).containsAll(listOf("Vehicle", "Make", "Stored make")))
+        // Adapter position 1 is the second-newest row, the VIN ending in 4, and position 3 is the
+        // oldest one listed, the VIN ending in 2. Opening two in turn also shows that the second
+        // screen does not keep the first one's answer.
+        listOf(1 to 4, 3 to 2).forEach { (position, row) ->
+            tab.recycler_view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals("JTDBR32E00000000$row", intent.getStringExtra("bundle_vin_code"))
+            // The row's own stored answer, neither another row's nor a new search: the stand-in
+            // would decode these VINs with a make that no row stores.
+            assertTrue(page(open(intent), 0).containsAll(listOf("Vehicle", "Make", "Stored make $row")))
+        }
     }
 
     @Test
@@ -198,6 +203,10 @@
         val tab = vinTab()
         // Rejected in turn: 16 characters, a letter O, which VINs never use, and a hyphen.
         listOf("WVWZZZ1KZAW00090", "WVWZZZ1KZAW00090O", "WVWZZZ1KZAW0009-1").forEach {
+            // A valid VIN enables Search first, so the rejected one has to disable it again; a
+            // button that was disabled all along would prove nothing.
+            tab.edt_vin_code.setText("WVWZZZ1KZAW000902")
+            assertTrue("valid VIN before $it", tab.btn_search.isEnabled)
             tab.edt_vin_code.setText(it)
             assertFalse(it, tab.btn_search.isEnabled)
         }
@@ -214,7 +223,10 @@
         // token afterwards and Audi on page 0 show that the retry went through.
         prefs().edit().putString("pref_session_token", "expired").commit()
         val result = search(tab, "WAUZZZ8K9BA000903")
-        assertNotEquals("expired", prefs().getString("pref_session_token", ""))
+        val token = prefs().getString("pref_session_token", "")!!
+        assertNotEquals("expired", token)
+        // A wiped preference differs from "expired" too, so a token has to be stored as well.
+        assertTrue("no session token is stored after the retry", token.isNotEmpty())
         assertTrue(page(result, 0).contains("Audi"))
     }
 
